The estimate editor saves whatever tax and deposit percentages are typed, as long as they parse as numbers. A tax of "-5" is stored as -500 basis points and a deposit of "150" as 15000, so a draft can be saved with a negative tax or a deposit larger than the whole estimate. AI building already refuses any tax outside 0 to 30 percent. An AI proposal can also overwrite the tax with any value, including text that is not a number.

The stored tax should stay within 0 to 30 percent and the deposit within 0 to 100 percent. Anything outside those ranges should still be kept as typed, but should never replace the saved values.

Today persistNow writes the raw tax and deposit text into the draft under _tax_input and _deposit_input. It then parses both strings with Double.parseDouble. If both results are finite, it stores Math.round(value*100) as tax_bp and deposit_bp. Finiteness is the only test. "-5" becomes -500 and "150" as a deposit becomes 15000. "1e10" becomes a huge basis-point count. Each of these goes straight into the stored draft, which the save path later reads. The only place that checks a range is generate. It rejects a request whose tax_bp is below 0 or above 3000, with the message "between 0 and 30". Nothing checks the deposit at all.

The second way in is the apply button on the AI review screen. When the proposal has tax_bp, the code copies proposal.opt("tax_bp") into the draft unchanged. It then sets tax to proposal.optDouble("tax_bp")/100.0. If the server sends 4500, the draft gets 4500 and the text "45.0". If it sends something that is not numeric, optDouble returns NaN, so tax becomes "NaN" and the odd raw value stays in tax_bp. The following persist cannot repair that, because "NaN" is not finite, so persistNow leaves the bad tax_bp in place.

I want a single rule for turning percent text into basis points: the text must parse, be finite, and round into 0 to a maximum. I will add a small static helper that returns the basis points, or -1 when any of those fails. The file already uses -1 this way in aiRequest for tax that does not parse, so the sentinel fits. I will name the two limits as constants. Tax is 3000, matching generate. Deposit is 10000, meaning the full total. The range is checked after rounding, the same way aiRequest rounds before generate checks. "30.004" therefore counts as 3000 in both places, and "-0.004" rounds to 0 in both.

persistNow keeps its current all-or-nothing shape. Both basis-point values change together, or neither does. Today a bad deposit already blocks the tax update, and splitting them would change behaviour that callers such as the item and header dialogs may rely on without knowing it. The raw text is still written first, so the field keeps exactly what the user typed. The draft is still written to the store, and the summary and headline refresh is still posted the same way. Only the condition for touching tax_bp and deposit_bp gets stricter.

I considered rejecting out-of-range values in aiRequest as well. That would change the request body, and NativeEstimateContext.same compares request bodies to decide whether a proposal is stale. The assistant screen also builds on aiRequest. Leaving aiRequest alone keeps those comparisons and the assistant unchanged. generate already refuses a tax outside the range, with its own message.

For the apply button, I will read the proposed value once with optDouble defaulting to NaN. The value is accepted only when it is finite and between 0 and MAX_TAX_BP. In that case the original raw value is stored and the text becomes proposed/100.0, exactly as today. So 600 still becomes "6.0" and persist still turns it back into 600. A missing, non-numeric or out-of-range proposed tax is ignored, and the current tax text and tax_bp stay as they are. The item list, notes and presentation are still applied. Refusing the whole proposal over its tax would throw away a reviewed item list for a field the user can fix by hand.

Here are two examples. With a draft holding tax_bp 825 and a user typing "-5" into tax, today the draft ends with _tax_input "-5" and tax_bp -500. After the change, _tax_input is "-5" and tax_bp stays 825. With tax "8" and deposit "150", today's result is tax_bp 800 and deposit_bp 15000. Afterwards both old values stay, because the deposit fails its check. With a proposal carrying tax_bp 4500, applying it today leaves tax_bp 4500 and tax "45.0". Afterwards the draft keeps its previous tax.

Some edge cases. Text the parser rejects, including null, is caught inside the helper and gives -1. "Infinity" and "NaN" parse but are not finite. A value like 1e300 is finite, but Math.round saturates to Long.MAX_VALUE, which is above any maximum. Negative zero rounds to 0 and is accepted. A draft saved earlier with a negative tax_bp keeps that value until valid text is typed. I cannot rewrite it safely without knowing which value the user intended.

The summary code reads editor.tax and editor.deposit directly with Double.parseDouble. Its on-screen figures still reflect the typed text. This change governs only what is stored. The class comment, the field comment, the persistNow comment and the apply comment all describe the old "finite is enough" behaviour, so each needs rewording to state the ranges.

Tests should cover the helper for "8.25" giving 825, "abc", "NaN", "-5" and "45" giving -1 against the tax limit, and "100" giving 10000 against the deposit limit. persistNow should keep both old basis-point values whenever either one is out of range, while still storing the raw text. Applying a proposal with tax_bp 4500 or "x" should keep the draft's tax, and a proposal with 600 should still produce "6.0" and 600.

@@ -2,7 +2,9 @@
  * Edits a single estimate draft held as a JSON object, which is saved in the local store under a
  * fixed draft key. Field edits change that object in place and then call persist. Persisting
  * converts the typed tax and deposit text to basis points, writes the draft and refreshes the
- * summary and headline views. The AI actions build a request with aiRequest and run on the
+ * summary and headline views. Only a tax of 0 to 30 percent and a deposit of 0 to 100 percent
+ * reach the stored basis points; other text is kept as typed. The AI actions build a request
+ * with aiRequest and run on the
  * NativeStore.analysis executor. Back on the UI thread they act only if the same screen is still
  * current and neither the request nor the item list has changed. The generating flag, the proposal
  * field and activity.current are shared by these flows, and item pricing runs from quantity
@@ -43,8 +45,9 @@
      */
     final MainActivity activity; final JSONObject draft; final String key;
     /**
-     * tax and deposit hold the raw percent text the user typed, so input that does not parse is
-     * still kept. The generating flag disables the AI buttons while a request runs, and proposal
+     * tax and deposit hold the raw percent text the user typed, so input that does not parse or
+     * lies outside the allowed range is still kept. The generating flag disables the AI buttons
+     * while a request runs, and proposal
      * holds the AI result currently under review.
      */
     String tax, deposit; int page; String submittedSignature; TextView summary, headline; Button saveButton; boolean generating = false, saving = false; JSONObject proposal; TextView saveStatus;
@@ -70,11 +73,18 @@
     }
     /**
      * The raw text is written first so it survives even when it does not parse. Basis points
-     * change only when both values parse and are finite: "8.25" gives 825, while "abc" or "NaN"
+     * change only when both values parse into their allowed ranges, 0 to 30 percent for tax and 0
+     * to 100 percent for the deposit: "8.25" gives 825, while "abc", "NaN", "-5" or a tax of "45"
      * leaves both old values in place. The view refresh is posted to the UI thread, and the null
      * checks cover views that have not been built yet.
      */
-    void persistNow() throws Exception { NativeData.put(draft,"_tax_input",tax); NativeData.put(draft,"_deposit_input",deposit); NativeData.put(draft,"_ui_section",page); try{double t=Double.parseDouble(tax), d=Double.parseDouble(deposit); if(Double.isFinite(t)&&Double.isFinite(d)){NativeData.put(draft,"tax_bp",Math.round(t*100)); NativeData.put(draft,"deposit_bp",Math.round(d*100));}}catch(Exception ignored){} activity.store.draft(key,draft); activity.runOnUiThread(()->{if(summary!=null)summary.setText(NativeEstimateFlow.summary(this));if(headline!=null)headline.setText(NativeEstimateFlow.headline(this));});}
+    void persistNow() throws Exception {
+        NativeData.put(draft,"_tax_input",tax); NativeData.put(draft,"_deposit_input",deposit); NativeData.put(draft,"_ui_section",page);
+        long taxBp=basisPoints(tax,MAX_TAX_BP), depositBp=basisPoints(deposit,MAX_DEPOSIT_BP);
+        if(taxBp>=0&&depositBp>=0){NativeData.put(draft,"tax_bp",taxBp); NativeData.put(draft,"deposit_bp",depositBp);}
+        activity.store.draft(key,draft);
+        activity.runOnUiThread(()->{if(summary!=null)summary.setText(NativeEstimateFlow.summary(this));if(headline!=null)headline.setText(NativeEstimateFlow.headline(this));});
+    }
     /**
      * Reports failures through activity.error instead of throwing, which lets text-change
      * callbacks call it directly.
@@ -175,8 +185,11 @@
         // Before anything changes, validity is checked again. Applying replaces the whole spec
         // list and clears the saved proposal, which removes the resume button. The tax text is
         // updated along with tax_bp because persistNow rewrites tax_bp from that text: a proposed
-        // 600 becomes "6.0", then 600 again.
-        activity.say("Review the items, quantities and prices. Applying replaces this draft's item list; you can edit it before approval.");activity.primary("Use proposed item list",()->{if(!canAI()||!NativeEstimateContext.same(sent,aiRequest())||!before.equals(NativeData.array(draft,"specs").toString())){activity.message("This draft changed. Build a new proposal.");return;} NativeData.put(draft,"specs",NativeData.array(proposal,"specs")); NativeEstimateClarifications.applyNotes(draft,proposal); draft.remove("_clarification_proposal"); if(proposal.has("tax_bp")){NativeData.put(draft,"tax_bp",proposal.opt("tax_bp"));tax=String.valueOf(proposal.optDouble("tax_bp")/100.0);} NativeData.put(draft,"presentation",NativeEstimatePresentation.apply(proposal,NativeData.object(draft,"presentation")));persist();activity.back();}).setEnabled(NativeData.array(proposal,"specs").length()>0&&!generating);
+        // 600 becomes "6.0", then 600 again. A proposed tax_bp that is not a number or lies
+        // outside 0 to 3000 is ignored, and the draft keeps its current tax text and tax_bp.
+        activity.say("Review the items, quantities and prices. Applying replaces this draft's item list; you can edit it before approval.");activity.primary("Use proposed item list",()->{if(!canAI()||!NativeEstimateContext.same(sent,aiRequest())||!before.equals(NativeData.array(draft,"specs").toString())){activity.message("This draft changed. Build a new proposal.");return;} NativeData.put(draft,"specs",NativeData.array(proposal,"specs")); NativeEstimateClarifications.applyNotes(draft,proposal); draft.remove("_clarification_proposal");
+            if(proposal.has("tax_bp")){double proposed=proposal.optDouble("tax_bp",Double.NaN); if(Double.isFinite(proposed)&&proposed>=0&&proposed<=MAX_TAX_BP){NativeData.put(draft,"tax_bp",proposal.opt("tax_bp"));tax=String.valueOf(proposed/100.0);}}
+            NativeData.put(draft,"presentation",NativeEstimatePresentation.apply(proposal,NativeData.object(draft,"presentation")));persist();activity.back();}).setEnabled(NativeData.array(proposal,"specs").length()>0&&!generating);
         // Going back leaves the draft and the saved proposal as they are.
         activity.button("Keep current draft",activity::back);}
 
@@ -237,6 +250,26 @@
      * Formats cents as US dollars, so 12345 becomes "$123.45" and NaN becomes "Not available".
      */
     static String money(double cents){return Double.isFinite(cents)?String.format(Locale.US,"$%.2f",cents/100):"Not available";}
+    /**
+     * Largest tax that is stored, in basis points (30 percent); generate applies the same limit.
+     */
+    static final long MAX_TAX_BP=3000;
+    /**
+     * Largest deposit that is stored, in basis points (100 percent of the estimate).
+     */
+    static final long MAX_DEPOSIT_BP=10000;
+    /**
+     * Converts typed percent text to basis points, or -1 when the text does not parse, is not
+     * finite or rounds outside 0..max. "8.25" gives 825, while "abc", "-5" and, against the tax
+     * limit, "45" all give -1.
+     */
+    static long basisPoints(String percent,long max){
+        double parsed;
+        try{parsed=Double.parseDouble(percent);}catch(Exception ignored){return -1;}
+        if(!Double.isFinite(parsed))return -1;
+        long points=Math.round(parsed*100);
+        return points<0||points>max?-1:points;
+    }
     // Quantity from the catalog rule and the room's geometry; NaN when it cannot be worked out.
     double quantity(JSONObject row){if(NativeData.text(row,"kind").equals("header"))return 0; JSONObject catalog=null; for(JSONObject item:activity.store.records("catalog"))if(NativeData.text(item,"id").equals(NativeData.text(row,"item_id")))catalog=item; JSONObject room=null; for(JSONObject item:jobRooms())if(NativeData.text(item,"id").equals(NativeData.text(row,"room_id")))room=item; if(NativeData.text(row,"kind").equals("custom")){double q=NativeData.object(row,"params").has("count")?NativeData.object(row,"params").optDouble("count",Double.NaN):1;return q>0&&Double.isFinite(q)?BigDecimal.valueOf(q).setScale(4,RoundingMode.HALF_UP).doubleValue():Double.NaN;} if(catalog==null||(row.has("rate_cents")&&!Double.isFinite(row.optDouble("rate_cents",Double.NaN))))return Double.NaN; String rule=NativeData.text(catalog,"rule"); JSONObject params=NativeData.object(row,"params"); if(!NativeData.text(row,"area_id").isEmpty()){if(room==null||!Arrays.asList("floor","count","manual_quantity","equipment_days","room_fixed").contains(rule))return Double.NaN;boolean found=false;for(JSONObject area:NativeData.rows(NativeData.array(room,"areas")))if(NativeData.text(area,"id").equals(NativeData.text(row,"area_id")))found=true;if(!found)return Double.NaN;} double q; if(Arrays.asList("floor","wall","partial_wall","baseboard","route").contains(rule)){if(room==null)return Double.NaN;JSONObject shape=room;if(rule.equals("floor")&&!NativeData.text(row,"area_id").isEmpty()){JSONObject area=null;for(JSONObject item:NativeData.rows(NativeData.array(room,"areas")))if(NativeData.text(item,"id").equals(NativeData.text(row,"area_id")))area=item;if(area==null)return Double.NaN;shape=area;}double[][]points=NativeRoomEditor.points(shape);if(rule.equals("floor")){/* shoelace polygon area */double sum=0;for(int i=0;i<points.length;i++)sum+=points[i][0]*points[(i+1)%points.length][1]-points[(i+1)%points.length][0]*points[i][1];q=Math.abs(sum)/2;}else{JSONArray walls=NativeData.array(row,"walls");if(walls.length()==0)return Double.NaN;double length=0;for(int i=0;i<walls.length();i++){int wall=walls.optInt(i);if(wall<0||wall>=points.length)return Double.NaN;length+=Math.hypot(points[(wall+1)%points.length][0]-points[wall][0],points[(wall+1)%points.length][1]-points[wall][1]);}double height=rule.equals("partial_wall")?params.optDouble("height",0):room.optDouble("height",8);q=rule.equals("wall")||rule.equals("partial_wall")?length*height:length;for(JSONObject opening:NativeData.rows(NativeData.array(room,"openings")))if(NativeData.contains(walls,String.valueOf(opening.optInt("wall")))){if(rule.equals("wall")||rule.equals("partial_wall"))q-=opening.optDouble("width")*Math.max(0,Math.min(height,opening.optDouble("sill")+opening.optDouble("height"))-opening.optDouble("sill"));if(rule.equals("baseboard")&&opening.optDouble("sill")==0)q-=opening.optDouble("width");}}}else if(rule.startsWith("cabinet_")){if(room==null)return Double.NaN;q=0;for(JSONObject fixture:NativeData.rows(NativeData.array(room,"fixtures"))){String kind=NativeData.text(fixture,"kind");if(rule.equals("cabinet_all")&&kind.contains("cabinet")||rule.equals("cabinet_base")&&(kind.equals("base_cabinet")||kind.equals("island_cabinet"))||rule.equals("cabinet_upper")&&kind.equals("wall_cabinet")||rule.equals("cabinet_tall")&&kind.equals("tall_cabinet"))q+=fixture.optDouble("length");}}else if(Arrays.asList("count","manual_quantity","equipment_days").contains(rule)){q=params.has("count")?params.optDouble("count",0):1;if(rule.equals("equipment_days"))q*=params.has("days")?params.optDouble("days",0):1;}else{if(rule.equals("room_fixed")&&room==null)return Double.NaN;q=1;} if(NativeData.text(catalog,"pricing_basis").equals("purchase")){q*=1+catalog.optDouble("allowance_percent",0)/100;double package_size=catalog.optDouble("package_size");if(package_size>0)q=Math.ceil(q/package_size)*package_size;} return !Double.isFinite(q)||q<=0?Double.NaN:Math.round(q*10000)/10000.0;}
     /**
